The end-to-end account tests cover only the first path through each job. Several limits that the test comments themselves describe are never checked. A voucher is used up per player, not everywhere. The name check ignores case but lets the owner set its own name again. Gifts are counted per user code and start again after a claim. Code ranges are independent of each other, and the game-open counter is shared across user codes. Logging in with an unknown name has no case at all. A repeated or stray callback also goes unnoticed, because a wait is satisfied as soon as its event has been heard once.

The test class drives SDKMethods and LoginActivity against the local account server. It records every listener callback as a string in events, and the helper tunggu(n, event) spins the main looper until count(event) reaches n. Each test issues a call and then waits for the one string it expects. That covers a lot of ground, but with two kinds of weakness. Each job is exercised along a single line. And the waiting helper only proves that an expected callback arrived, not that nothing else arrived with it.

The second weakness follows directly from the loop condition while (count(event) < n). Once the count reaches n the wait returns, and any further matches are never looked at. Suppose a voucher check fires its listener twice. events would then read isVoucherValid:7200, isVoucherValid:7200, and tunggu("isVoucherValid:7200") would still return happily on the first one. The same holds for an unexpected failure callback that arrives next to a success. Nothing asserts on the whole of events except assertTrue(events.contains("isRegisterSuccess")) in the registration test and the one assertFalse(events.contains("isSendIAPSuccess")) in the purchase test. So the suite is blind to callbacks firing twice or to the wrong listener firing as well.

To close that gap I want a check that lets the looper run a little longer after the last awaited event, so that any late extra has time to land. After that it compares events to an exact, ordered list. I give it 200 ms of idling in the same small idle-and-sleep rhythm that tunggu uses, and I move that rhythm into one private step so both helpers share it and tunggu reads the same. Take the user-code test with its expected list getUserCodeSuccess:100001, getUserCodeSuccess:500, isGetUserCodeFailed:no_user_code. Today it passes even if a fourth stray event arrives. With the new check it fails and prints both lists. I call this check at the end of every sequence whose order is fixed by waiting step by step.

I do not add the check to the first half of registerThenLogin. Registration produces both isRegisterSuccess and isLoginSuccess there, and nothing in the test pins their order. Only after events.clear() and the second login() is the expected list just isLoginSuccess, so that is where the check goes. That matters because the second login uses the kept account without the login screen, and a double callback there would otherwise hide.

The first weakness is that the rules described in the comments are tested only from one side. The voucher comment says the server marks a voucher used per code and user id. The test only shows user 1 using it and then being refused. A second user with id 2 should still get isVoucherValid:7200, and only a second attempt by either user should give voucher_used. I wait with tunggu(2, ...) for the repeated strings, because the first one is already in events.

For player names, the comment says a name held by a different user code is refused, ignoring case, and that the failure carries the name back. So the same user code setting Kopi again must succeed. 100002 asking for kopi must fail with name_taken:kopi, and asking for KOPI must fail with name_taken:KOPI. Today only the exact spelling Kopi is tried from the second code, so the "ignoring case" half of the rule is not pinned.

For gifts, the comment says each gift for a user code adds one to its count, and a claim removes the whole count. A new test gives one gift to 100001 and two to 100002. Claims then come back as 1 and 2, which shows the counts are kept apart. A claim for 100003, which never received anything, is no_gift. A further gift to 100001 after its claim must come back as 1 again, not 2, which shows the claim really cleared the count.

For user codes, a range from 500 to 500 has only one candidate. By the same reasoning a range from 600 to 600 has its own candidate. Filling the first must not make the second refuse, and each must report no_user_code only after its own code is gone. The new test asks 500, 600, 500, 600 and expects 500, 600, then no_user_code twice.

The game-open comment speaks of one server counter that starts at 0 per test. Today it is exercised with a single user code, giving 1 then 2. A third open for 100002 must give getIdLogMain:3. If the counter were kept per user code, it would give 1 instead. I reword the comment to say so, since "the ids are 1 then 2" would no longer describe the test.

The purchase test states that the server always answers receipt_not_verified. So a second receipt, for another product, must be refused the same way, and events must then be exactly those two failures.

Login has the biggest hole. The wrong-password test shows that a known name with a bad password gives wrong_password. Nothing shows what happens with a name the server has never seen, and nothing shows that the right password still works after a wrong one. For the unknown name I do not know the server's exact code. The comment only implies that wrong_password is reserved for the case where the name exists. Rather than guess a string, I add a wait that returns the first event starting with a given prefix. The test waits for any isLoginFailed: event and asserts that it is not isLoginFailed:wrong_password. It also asserts that isLogin stays false, that idUser stays at the -1 that setUp put there, and that no isLoginSuccess was heard. The idUser point rests on a failed login probably leaving idUser alone, which seems safe given that setUp resets it and only a success should fill it.

For the retry, I build a fresh LoginActivity from the reopened intent, which the existing test already obtains. I enter sari with benar, the password used when registering, clear events first, and expect exactly isLoginSuccess with isLogin true. I do not assert that this screen finishes. daftar asserts that only for register, and the login button's finishing behaviour is not shown by the existing checks. Filling the two fields and clicking login_masuk happens twice now, so I give it a small helper beside daftar that returns the activity.

The prefix wait mirrors tunggu: the same ten-second limit, the same fail message listing what was heard, and the same looper step. Its body is an endless loop that either returns a match or throws through fail, so the method needs no trailing return. The exact-list check needs Arrays.asList, and the unknown-name check needs assertNotEquals. Both imports are new, and both come from libraries the file already uses.

Everything new calls only methods the file already calls in the same shapes. That includes getUserCode with and without a range, setPlayerName, friendGetGift, playerClaimGift, checkVoucher, sendIAP, sendEventBukaGame and the LoginActivity buttons and fields. No existing assertion is removed or loosened. The existing tests only gain the exact-sequence check at their ends and, in three cases, one more step that stays in line with their own comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account jobs, through SDKMethods and Connect, against the stand-in account server. */
@@ -117,6 +119,21 @@
         assertTrue(SDKMethods.isLogin);
         // null means the second login started no further activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the kept-account login is heard once and nothing else comes with it
+        pastikanHanya("isLoginSuccess");
+    }
+
+    @Test
+    public void unknownNameDoesNotLogIn() {
+        // No account is registered yet, so any name is unknown. The server keeps wrong_password
+        // for a known name with another password; the code for an unknown name is not fixed
+        // here, only that it is a login failure and not that one.
+        masuk(new Intent(app, LoginActivity.class), "tidakada", "apasaja");
+        String gagal = tungguAwalan("isLoginFailed:");
+        assertNotEquals("isLoginFailed:wrong_password", gagal);
+        assertFalse(SDKMethods.isLogin);
+        assertEquals(-1, SDKMethods.idUser);
+        assertFalse(events.contains("isLoginSuccess"));
     }
 
     @Test
@@ -146,6 +163,14 @@
         assertFalse(SDKMethods.isLogin);
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // The reopened screen still accepts the right password, so a wrong try does not lock the
+        // account out.
+        events.clear();
+        masuk(reopened, "sari", "benar");
+        tunggu("isLoginSuccess");
+        assertTrue(SDKMethods.isLogin);
+        pastikanHanya("isLoginSuccess");
     }
 
     @Test
@@ -159,6 +184,24 @@
         tunggu("getUserCodeSuccess:500");
         SDKMethods.getInstance().getUserCode("getUser", 500L, 500L);
         tunggu("isGetUserCodeFailed:no_user_code");
+        pastikanHanya("getUserCodeSuccess:100001", "getUserCodeSuccess:500",
+                "isGetUserCodeFailed:no_user_code");
+    }
+
+    @Test
+    public void userCodeRangesAreCountedApart() {
+        // Filling the range 500 to 500 leaves 600 to 600 free; each single-code range is full only
+        // once its own code has been given out.
+        SDKMethods.getInstance().getUserCode("getUser", 500L, 500L);
+        tunggu("getUserCodeSuccess:500");
+        SDKMethods.getInstance().getUserCode("getUser", 600L, 600L);
+        tunggu("getUserCodeSuccess:600");
+        SDKMethods.getInstance().getUserCode("getUser", 500L, 500L);
+        tunggu("isGetUserCodeFailed:no_user_code");
+        SDKMethods.getInstance().getUserCode("getUser", 600L, 600L);
+        tunggu(2, "isGetUserCodeFailed:no_user_code");
+        pastikanHanya("getUserCodeSuccess:500", "getUserCodeSuccess:600",
+                "isGetUserCodeFailed:no_user_code", "isGetUserCodeFailed:no_user_code");
     }
 
     @Test
@@ -169,6 +212,23 @@
         tunggu("isSetPlayerNameSuccess");
         SDKMethods.getInstance().setPlayerName("100002", "Kopi", "");
         tunggu("isSetPlayerNameFailed:name_taken:Kopi");
+        pastikanHanya("isSetPlayerNameSuccess", "isSetPlayerNameFailed:name_taken:Kopi");
+    }
+
+    @Test
+    public void playerNameCheckIgnoresCaseButNotTheOwner() {
+        // Only a different user code is refused, so the holder may set its own name again. The
+        // comparison ignores case, and the failure carries back the spelling that was asked for.
+        SDKMethods.getInstance().setPlayerName("100001", "Kopi", "");
+        tunggu("isSetPlayerNameSuccess");
+        SDKMethods.getInstance().setPlayerName("100001", "Kopi", "");
+        tunggu(2, "isSetPlayerNameSuccess");
+        SDKMethods.getInstance().setPlayerName("100002", "kopi", "");
+        tunggu("isSetPlayerNameFailed:name_taken:kopi");
+        SDKMethods.getInstance().setPlayerName("100002", "KOPI", "");
+        tunggu("isSetPlayerNameFailed:name_taken:KOPI");
+        pastikanHanya("isSetPlayerNameSuccess", "isSetPlayerNameSuccess",
+                "isSetPlayerNameFailed:name_taken:kopi", "isSetPlayerNameFailed:name_taken:KOPI");
     }
 
     @Test
@@ -186,6 +246,35 @@
         tunggu("playerClaimGiftSuccess:2");
         SDKMethods.getInstance().playerClaimGift(GAME_KEY, "100001");
         tunggu("playerClaimGiftFailed:no_gift");
+        pastikanHanya("friendGetGiftSuccess", "friendGetGiftSuccess", "playerClaimGiftSuccess:2",
+                "playerClaimGiftFailed:no_gift");
+    }
+
+    @Test
+    public void giftsAreCountedPerUserCodeAndRestartAfterAClaim() {
+        // One gift for 100001 and two for 100002 are counted apart, a code that never got a gift
+        // has nothing to claim, and a gift after a claim starts the count again from one.
+        SDKMethods.getInstance().friendGetGift("fg", GAME_KEY, "100001");
+        tunggu("friendGetGiftSuccess");
+        SDKMethods.getInstance().friendGetGift("fg", GAME_KEY, "100002");
+        tunggu(2, "friendGetGiftSuccess");
+        SDKMethods.getInstance().friendGetGift("fg", GAME_KEY, "100002");
+        tunggu(3, "friendGetGiftSuccess");
+
+        SDKMethods.getInstance().playerClaimGift(GAME_KEY, "100001");
+        tunggu("playerClaimGiftSuccess:1");
+        SDKMethods.getInstance().playerClaimGift(GAME_KEY, "100002");
+        tunggu("playerClaimGiftSuccess:2");
+        SDKMethods.getInstance().playerClaimGift(GAME_KEY, "100003");
+        tunggu("playerClaimGiftFailed:no_gift");
+
+        SDKMethods.getInstance().friendGetGift("fg", GAME_KEY, "100001");
+        tunggu(4, "friendGetGiftSuccess");
+        SDKMethods.getInstance().playerClaimGift(GAME_KEY, "100001");
+        tunggu(2, "playerClaimGiftSuccess:1");
+        pastikanHanya("friendGetGiftSuccess", "friendGetGiftSuccess", "friendGetGiftSuccess",
+                "playerClaimGiftSuccess:1", "playerClaimGiftSuccess:2", "playerClaimGiftFailed:no_gift",
+                "friendGetGiftSuccess", "playerClaimGiftSuccess:1");
     }
 
     @Test
@@ -198,6 +287,24 @@
         tunggu("isVoucherNotValid:voucher_used");
         SDKMethods.getInstance().checkVoucher("ocsCoupon.php", GAME_KEY, 1, "1.0", "SALAH");
         tunggu("isVoucherNotValid:voucher_not_valid");
+        pastikanHanya("isVoucherValid:7200", "isVoucherNotValid:voucher_used",
+                "isVoucherNotValid:voucher_not_valid");
+    }
+
+    @Test
+    public void voucherUsedByOnePlayerStaysValidForAnother() {
+        // Use is marked per code and user id, so user 2 may still take KOPIGRATIS after user 1;
+        // only a second try by either of them is voucher_used.
+        SDKMethods.getInstance().checkVoucher("ocsCoupon.php", GAME_KEY, 1, "1.0", "KOPIGRATIS");
+        tunggu("isVoucherValid:7200");
+        SDKMethods.getInstance().checkVoucher("ocsCoupon.php", GAME_KEY, 2, "1.0", "KOPIGRATIS");
+        tunggu(2, "isVoucherValid:7200");
+        SDKMethods.getInstance().checkVoucher("ocsCoupon.php", GAME_KEY, 1, "1.0", "KOPIGRATIS");
+        tunggu("isVoucherNotValid:voucher_used");
+        SDKMethods.getInstance().checkVoucher("ocsCoupon.php", GAME_KEY, 2, "1.0", "KOPIGRATIS");
+        tunggu(2, "isVoucherNotValid:voucher_used");
+        pastikanHanya("isVoucherValid:7200", "isVoucherValid:7200", "isVoucherNotValid:voucher_used",
+                "isVoucherNotValid:voucher_used");
     }
 
     @Test
@@ -208,16 +315,25 @@
                 "100001", "paket_kopi", 15000, "IDR", "token");
         tunggu("isSendIAPFailed:receipt_not_verified");
         assertFalse(events.contains("isSendIAPSuccess"));
+
+        // a second receipt, for another product, is refused the same way
+        SDKMethods.getInstance().sendIAP("{\"productId\":\"paket_roti\"}", "c2lnbmF0dXJl", "YOUR_SDK_KEY",
+                "100001", "paket_roti", 20000, "IDR", "token");
+        tunggu(2, "isSendIAPFailed:receipt_not_verified");
+        pastikanHanya("isSendIAPFailed:receipt_not_verified", "isSendIAPFailed:receipt_not_verified");
     }
 
     @Test
     public void gameOpensAreLogged() {
         // Each game open raises one server counter that starts at 0 per test, so the ids are 1
-        // then 2.
+        // then 2, and an open for another user code continues the same counter with 3.
         SDKMethods.getInstance().sendEventBukaGame(GAME_KEY, "100001");
         tunggu("getIdLogMain:1");
         SDKMethods.getInstance().sendEventBukaGame(GAME_KEY, "100001");
         tunggu("getIdLogMain:2");
+        SDKMethods.getInstance().sendEventBukaGame(GAME_KEY, "100002");
+        tunggu("getIdLogMain:3");
+        pastikanHanya("getIdLogMain:1", "getIdLogMain:2", "getIdLogMain:3");
     }
 
     /**
@@ -230,6 +346,18 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_daftar).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Fills name and password in a fresh LoginActivity and clicks login. Callers wait for the
+     * callback with tunggu or tungguAwalan.
+     */
+    private LoginActivity masuk(Intent intent, String nama, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_nama)).setText(nama);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_masuk).performClick();
+        return login;
     }
 
     private void tunggu(String event) {
@@ -244,14 +372,46 @@
         while (count(event) < n) {
             if (System.currentTimeMillis() > end)
                 fail("no " + event + "; heard " + events);
-            // Idling the main looper runs anything posted to it. The sleep then gives other
-            // threads time before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            putar();
+        }
+    }
+
+    /**
+     * Runs the main looper until some event starting with awalan is heard and returns the first
+     * such event, for failures whose detail the test does not fix.
+     */
+    private String tungguAwalan(String awalan) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String e : events)
+                if (e.startsWith(awalan))
+                    return e;
+            if (System.currentTimeMillis() > end)
+                fail("no " + awalan + "...; heard " + events);
+            putar();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for 200 ms after the last awaited callback, then checks that
+     * the events heard are exactly the expected ones in order, so a repeated or stray callback
+     * fails the test.
+     */
+    private void pastikanHanya(String... harapan) {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end)
+            putar();
+        assertEquals(Arrays.asList(harapan), events);
+    }
+
+    private void putar() {
+        // Idling the main looper runs anything posted to it. The sleep then gives other threads
+        // time before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
